In Saas mode, registering creates the account first, then fetches the dictionary, then logs in. If the dictionary fetch fails, the user stays on the registration screen with an account that already exists, and tapping register again submits the whole registration a second time. Let the user carry on from where it stopped. A repeated tap with the same phone, password and notary should go on to the dictionary and login without registering again. When the fetch fails, also tell the user that the account is registered and that tapping register again finishes the login. Changed details should still register normally, and non-Saas registration should stay as it is.

In Saas mode a successful register does not go straight to login. The success callback reads the application name and calls fetchDictThenLogin, which saves the dictionary and only then calls login. So there is a stretch where the server has accepted the registration but the user is not yet logged in, and the only thing between the two is one more network request.

Both ways that request can fail end in the same dead end. If the data comes back null, the loading indicator is hidden and a short toast says 网络配置获取失败. If there is a message error, doResponse reports it and the loading indicator is hidden. Neither branch records that registration has succeeded, and neither says so. The user sees a failure on the registration screen and naturally taps register again, which runs AccountSubscribe.register from the top. The server probably refuses that, because the phone already has an account or the code has been used, although I infer this and do not see it in these lines.

Take phone "13800000000", password "abc123" and notaryId 7, with the dictionary request failing once. Today the first tap registers the account and stops at the dictionary. The second tap with identical values sends a second register request. With the new behaviour the first tap also leaves a record of those three values, and the second tap finds the same three, shows loading and goes directly to the dictionary fetch and then login with phone, password and notaryId "7". No second register request leaves the app.

I keep the record as a small private data class holding phone, password and notaryId, in a nullable field on the presenter. Structural equality is exactly the question I need to ask on the next tap. I compare the plain password, not its encrypted form, since I do not know that EncryptUtils.encrypt gives the same output twice. The success callback already holds the plain password in order to encrypt it for login, so the value simply stays around a little longer.

All three fields have to match. If the user changes the password to "abc124" before tapping again, logging in silently with "abc123" would leave them believing the new password had taken effect. In that case the tap goes through the normal register request, as it does now. The record survives a refusal of that request, so going back to "abc123" still resumes. If a different phone registers successfully, its record replaces the old one. The verification code is left out of the comparison on purpose: login does not send it, and the account already exists.

The record is set in the register success callback, before the fetch starts, so I do not need to set it separately in each failure branch. It is cleared as soon as the dictionary is saved and login is about to take over. From then on this screen has nothing left to resume; a failed login probably moves the user on to the login screen anyway. Outside Saas mode nothing ever sets the field, so the comparison is always false there and the non-Saas branch keeps calling login directly.

I considered two simpler answers that the code suggests. One is to log in without the dictionary when the fetch fails, but the comment on fetchDictThenLogin says login never runs before the dictionary is stored, and the main screen may rely on that. The other is to send the user to the login screen, but that makes them type everything again, and the dictionary would still be missing unless that screen fetches it, which would have to be checked. Retrying the step that failed keeps the existing order intact.

The resume check sits after the agreement check and before the register request, so an unticked agreement still stops a repeated tap. The loading indicator needs care here. It is normally raised by the register subscriber's onStart, which a resumed attempt never reaches, so I call showLoading explicitly. Both the first attempt and the resumed one go through a single helper that reads keyApplicationName and builds the login params, so the two cannot drift apart.

The user also has to know that a second tap is worthwhile, so both failure branches end with a message saying the account is registered and that tapping register again completes the login. The existing toast and the doResponse call stay ahead of it. If showMessage also uses a toast, the two may appear in sequence or one may replace the other, which is worth checking on a device. In the null branch the hint sits inside the same mContext run as the existing toast.

A test should use a fake service whose dictionary call fails once, and check that two identical taps give one register request, two dictionary requests and one login. It should repeat this for a null dictionary and for a message error. Changing the password, phone or notary between taps should give a second register request, and an unticked agreement on the second tap should send nothing. A non-Saas run should register and log in without any dictionary request.

@@ -31,6 +31,17 @@
 class RegisterPresenter : AccountContract.Presenter() {
 
     /**
+     * What identifies a Saas registration, so that a later tap can be compared with it.
+     */
+    private data class SaasAccount(val phone: String, val password: String, val notaryId: Int)
+
+    /**
+     * The account that is registered but still waits for its dictionary. It is null when there is
+     * nothing to resume, and always null outside Saas mode.
+     */
+    private var pendingAccount: SaasAccount? = null
+
+    /**
      * Logs in with the params it is given, which are phone and encrypted password plus notaryId in
      * Saas mode. On success it saves the user and finishes this screen after opening the main one.
      * On an error it reports the message and goes to the login screen instead. Only onComplete
@@ -71,7 +82,28 @@
 
 
     /**
-     * Called only after a Saas register succeeds. It asks for dictionary entries of the
+     * Takes a registered Saas account through the dictionary fetch and the login. It serves both
+     * the first attempt and a resumed one, and expects the loading indicator to be showing.
+     */
+    private fun continueSaasLogin(account: SaasAccount) {
+        // The application name saved in config selects which dictionary entries
+        // fetchDictThenLogin asks for.
+        val applicationName = ConfigHelper.getString("keyApplicationName")
+        fetchDictThenLogin(applicationName, HttpParams()
+                .append("phone", account.phone).append("password", EncryptUtils.encrypt(account.password))
+                .append("notaryId", account.notaryId.toString()))
+    }
+
+    /**
+     * Tells the user that only the login is left to do after a failed dictionary fetch.
+     */
+    private fun showResumeHint() {
+        mView?.showMessage("账号已注册成功，请再次点击注册完成登录")
+    }
+
+    /**
+     * Called once a Saas register has succeeded, either straight away or when the user taps
+     * register again after a failed fetch. It asks for dictionary entries of the
      * application name under three type2 keys and saves them, then starts login. Login therefore
      * never runs before the dictionary is stored. paramsAny is used because one value is an array,
      * not a string.
@@ -87,14 +119,21 @@
                         super.onSuccess(data)
                         data?.run {
                             ConfigHelper.saveDict(this)
+                            // Login takes over from here, so there is nothing left to resume.
+                            pendingAccount = null
                             login(httpParams)
-                        } ?: mContext?.run { mView?.hideLoading(); ToastUtils.showShort("网络配置获取失败", this) }
+                        } ?: mContext?.run {
+                            mView?.hideLoading()
+                            ToastUtils.showShort("网络配置获取失败", this)
+                            showResumeHint()
+                        }
                     }
 
                     override fun onMessageError(e: Throwable?, message: String?) {
                         super.onMessageError(e, message)
                         doResponse(message)
                         mView?.hideLoading()
+                        showResumeHint()
                     }
                 })
                 .apply { addSubscription(this) }
@@ -207,6 +246,14 @@
             mView?.showMessage("请先同意平台协议和隐私政策")
             return
         }
+        // The same details were registered before but the dictionary fetch failed, so only the
+        // remaining steps run. Any changed detail goes through a normal register.
+        val account = SaasAccount(phone, password, notaryId)
+        if (account == pendingAccount) {
+            mView?.showLoading()
+            continueSaasLogin(account)
+            return
+        }
         // Loading is shown on start and hidden only on error. On success it stays up through the
         // follow-up dictionary fetch and login, which hide it themselves.
         AccountSubscribe.register(httpParams.params())
@@ -228,12 +275,10 @@
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         if (AppConfig.isSaas()) {
-                            // The application name saved in config selects which dictionary
-                            // entries fetchDictThenLogin asks for.
-                            val applicationName = ConfigHelper.getString("keyApplicationName")
-                            fetchDictThenLogin(applicationName, HttpParams()
-                                    .append("phone", phone).append("password", EncryptUtils.encrypt(password))
-                                    .append("notaryId", notaryId.toString()))
+                            // Remembered until the dictionary is saved, so that the next tap can
+                            // resume after a failed fetch.
+                            pendingAccount = account
+                            continueSaasLogin(account)
                         } else {
                             login(HttpParams().append("phone", phone).append("password", EncryptUtils.encrypt(password)))
                         }
